The step detector service only ever broadcasts the steps counted since its last poll. Each poll drains the counter, so any steps reported while no screen is listening are lost. A screen that opens later also has nothing to show until the next broadcast, which can be up to 20 polls away. The service should keep a running total for the current calendar day and persist it so a restart does not lose it. It should start a fresh total when the day changes and announce the finished day's total. It should report the current total on request and allow the total to be cleared.

Right now pollSteps calls stepCounter.consumeStepCount(), which drains the counter, and puts the result into a STEPS_DETECTED broadcast as EXTRA_STEP_COUNT. That happens only when steps is above zero or on every 20th poll. The service keeps nothing beyond activityState and stepTicks. Steps are handed out once and then forgotten. If no receiver is registered at that moment, for example because the activity showing the count is not running, those steps are lost. The only durable state the service keeps is the isEnabled flag in the stepDetector preferences.

The service is the only component that sees every step, because it drains the counter. That makes it the right owner of a cumulative figure. I want it to keep a daily total, dailySteps, tagged with the day it belongs to, dailyDay. Both are persisted in the same stepDetector preferences file next to isEnabled, under the new keys dailySteps and dailyDay. Keeping the total in an activity or a receiver would repeat the current flaw, since those components are only alive some of the time.

For the day tag I use java.util.Calendar and build a key as YEAR * 1000 + DAY_OF_YEAR. It is an int and fits getInt/putInt, and it is cheap to compute on every poll. It stays unique across a year boundary: the last day of 2024 gives 2024366 and the first day of 2025 gives 2025001. A millisecond timestamp would need day arithmetic with time zones. The calendar fields already follow the device's local day, which is what a user means by "today".

The day change is handled by rollOverDailyTotal. If the current key differs from dailyDay, it broadcasts DAILY_STEPS_RESET with EXTRA_PREVIOUS_DAILY_STEP_COUNT carrying the old total, then zeroes the total and saves. When dailyDay is still -1, meaning nothing was ever stored, there is no previous day to announce, so no broadcast goes out. The check runs at the start of addToDailyTotal on every poll, so a rollover is noticed within one poll period of midnight. It also runs when the total is loaded in onCreate, so a service started the next morning announces yesterday's total once instead of silently adding to it.

Writing the preferences on every poll would mean a commit roughly every 700 ms while walking, on the timer thread. Instead I track unsavedSteps. The total is saved as soon as 50 unsaved steps have built up, and otherwise on every 20th poll through flushDailyTotal, which writes only when unsavedSteps is above zero. The 20th-poll flush lines up with the existing periodic broadcast, so at the 700 ms period at most about 14 s of steps are at risk. stopStepDetection and onDestroy also flush, so STOP, GO_TO_SLEEP and normal destruction lose nothing. I keep commit rather than apply, in line with the rest of the service. The periodic writes happen on the timer thread anyway.

pollSteps runs on the timer thread. onStartCommand, stopStepDetection and onDestroy run on the main thread. schedulePolling is already synchronized on the service for that reason, so every method that touches dailySteps, dailyDay or unsavedSteps is synchronized on the same monitor. That includes the broadcast helper, which reads dailySteps. pollSteps reaches schedulePolling through applyActivity, and Java monitors are reentrant, so this cannot deadlock. A main-thread schedulePolling that cancels the timer while holding the lock also cannot deadlock: Timer.cancel does not wait for a running task.

The STEPS_DETECTED broadcast moves into a helper, broadcastSteps. It keeps the action string and EXTRA_STEP_COUNT exactly as they are and adds EXTRA_DAILY_STEP_COUNT as a long. Existing receivers that read only EXTRA_STEP_COUNT see no difference. The condition for sending is unchanged: stepTicks % 20 == 0 or steps > 0. Because addToDailyTotal runs before the broadcast, the daily figure in an intent already includes that intent's own steps.

For the gap at startup, two new actions join onStartCommand. REQUEST_STEPS checks for rollover and sends a STEPS_DETECTED broadcast with EXTRA_STEP_COUNT 0 and the current daily total, so a screen can show a number immediately. RESET_DAILY_STEPS sets the total to zero for today, saves it and broadcasts the zeroed total. Callers have to use these action names, so they follow the existing full-prefix pattern. Both return START_STICKY when detection is enabled and START_NOT_STICKY otherwise. A query or reset must not change whether the system brings a stopped detector back; unconditionally sticky would revive a service the user switched off. The comment above the STOP branch gets an extra sentence about this.

In onCreate the total is loaded right after the sensitivity is set, before schedulePolling(true, 700). The first StepPollTask fires 200 ms after scheduling. Loading later would let a first poll add steps to a zero total that the load then overwrites.

Take an example. Suppose the stored state is dailyDay 2025001 and dailySteps 120, it is still that day, and a poll drains 3 steps on tick 7. Today that poll sends STEPS_DETECTED with EXTRA_STEP_COUNT 3 and nothing else, and nothing is written. With the daily total, the intent carries EXTRA_STEP_COUNT 3 and EXTRA_DAILY_STEP_COUNT 123. unsavedSteps becomes 3, below the threshold of 50, so no write happens yet. On tick 20 the periodic broadcast carries whatever arrived since, and the flush stores the total.

Now suppose the stored state is dailyDay 2024366 and dailySteps 8400, and the service is created on 2025001. Today onCreate only restores isEnabled. With the daily total, loading the total sees a different key and broadcasts DAILY_STEPS_RESET with EXTRA_PREVIOUS_DAILY_STEP_COUNT 8400. It then stores dailyDay 2025001 with dailySteps 0, and the first poll starts counting from zero.

Some edge cases. A manual clock or time-zone change that moves the key counts as a new day, even when it moves backwards. The old total is announced and the count starts over, which is the least surprising choice. While detection is disabled, pollSteps still returns at once, so the total neither grows nor rolls over until a REQUEST_STEPS or the next enable. A reset right before midnight simply lets the next poll roll the zero total over. The comment at the top of the file describes the service's duties, so it gets a sentence about the daily total and where it is stored.

A test should pin down a few things. REQUEST_STEPS on a fresh service yields a STEPS_DETECTED broadcast with EXTRA_DAILY_STEP_COUNT 0. RESET_DAILY_STEPS after some polled steps brings the stored dailySteps to 0. STOP still returns START_NOT_STICKY and START still returns START_STICKY. The existing tests that call applyActivity with walking and idle are unaffected, since applyActivity itself does not change.

@@ -4,7 +4,9 @@
  * pollSteps, which drains the counter. When the reported activity changes, pollSteps calls
  * applyActivity to pick a new sensor delay and poll period. The enabled flag is saved in the
  * stepDetector preferences so onCreate restores it. screenOn, set by ScreenStateReceiver,
- * stretches the poll period to 5 s.
+ * stretches the poll period to 5 s. The service also keeps a running step total for the current
+ * calendar day in the same preferences, sends it with every step broadcast and starts it over
+ * when the day changes.
  */
 package com.ixlalor.quantiscounter;
 
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Timer;
 
 public class StepDetectorService extends Service {
@@ -45,21 +48,32 @@
   final int screenToggleDelay = 150; // ms
   ScreenStateReceiver screenReceiver = null;
 
+  /** Steps counted on the day identified by dailyDay. */
+  long dailySteps = 0;
+  /** Day key of dailySteps as built by dayKey, or -1 when no total has been stored yet. */
+  int dailyDay = -1;
+  /** Steps added to dailySteps since the total was last written to the preferences. */
+  int unsavedSteps = 0;
+  final int dailySaveThreshold = 50;
+
   public void pollSteps() {
     if (!enabled)
       return;
     
     int steps = stepCounter.consumeStepCount();
     stepTicks++;
+    addToDailyTotal(steps);
 
     // The 20th-poll broadcast goes out even with zero steps, which at the 700 ms period is about
     // every 14 s.
     if (stepTicks % 20 == 0 || steps > 0) {
       // send steps every 20th poll or when steps occur
-      Intent intent = new Intent("com.ixlalor.quantiscounter.StepDetectorService.STEPS_DETECTED");
-      intent.putExtra("EXTRA_STEP_COUNT", steps);
-      sendBroadcast(intent);
-    }
+      broadcastSteps(steps);
+    }
+
+    // write the daily total every 20th poll unless enough steps forced an earlier write
+    if (stepTicks % 20 == 0)
+      flushDailyTotal();
 
     // activityState starts at idle, so the first broadcast comes only when the counter reports
     // something else.
@@ -72,6 +86,89 @@
       sendBroadcast(changeIntent);
       applyActivity(activityState);
     }
+  }
+
+  /**
+   * Sends the steps of the last poll together with the daily total. Listeners that only read
+   * EXTRA_STEP_COUNT see the same intent as before.
+   */
+  synchronized void broadcastSteps(int steps) {
+    Intent intent = new Intent("com.ixlalor.quantiscounter.StepDetectorService.STEPS_DETECTED");
+    intent.putExtra("EXTRA_STEP_COUNT", steps);
+    intent.putExtra("EXTRA_DAILY_STEP_COUNT", dailySteps);
+    sendBroadcast(intent);
+  }
+
+  /** Identifies a local calendar day; distinct across year boundaries. */
+  static int dayKey(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 1000
+        + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Starts a new daily total when the calendar day differs from dailyDay. The finished day's
+   * total is broadcast once so listeners can keep it.
+   */
+  synchronized void rollOverDailyTotal() {
+    final int today = dayKey(Calendar.getInstance());
+    if (today == dailyDay)
+      return;
+
+    if (dailyDay != -1) {
+      Intent intent = new Intent("com.ixlalor.quantiscounter.StepDetectorService.DAILY_STEPS_RESET");
+      intent.putExtra("EXTRA_PREVIOUS_DAILY_STEP_COUNT", dailySteps);
+      sendBroadcast(intent);
+    }
+
+    dailyDay = today;
+    dailySteps = 0;
+    saveDailyTotal();
+  }
+
+  /** Adds polled steps to today's total and writes it once enough steps are pending. */
+  synchronized void addToDailyTotal(int steps) {
+    rollOverDailyTotal();
+    if (steps <= 0)
+      return;
+
+    dailySteps += steps;
+    unsavedSteps += steps;
+    if (unsavedSteps >= dailySaveThreshold)
+      saveDailyTotal();
+  }
+
+  /** Writes the daily total if steps were added since the last write. */
+  synchronized void flushDailyTotal() {
+    if (unsavedSteps > 0)
+      saveDailyTotal();
+  }
+
+  synchronized void saveDailyTotal() {
+    SharedPreferences state = getSharedPreferences("stepDetector",
+        Context.MODE_PRIVATE);
+    SharedPreferences.Editor edit = state.edit();
+    edit.putInt("dailyDay", dailyDay);
+    edit.putLong("dailySteps", dailySteps);
+    edit.commit();
+    unsavedSteps = 0;
+  }
+
+  synchronized void loadDailyTotal() {
+    SharedPreferences state = getSharedPreferences("stepDetector",
+        Context.MODE_PRIVATE);
+    dailyDay = state.getInt("dailyDay", -1);
+    dailySteps = state.getLong("dailySteps", 0);
+    unsavedSteps = 0;
+    // a total stored on an earlier day is announced and started over
+    rollOverDailyTotal();
+  }
+
+  /** Starts today's total over from zero and tells listeners about it. */
+  synchronized void resetDailyTotal() {
+    dailyDay = dayKey(Calendar.getInstance());
+    dailySteps = 0;
+    saveDailyTotal();
+    broadcastSteps(0);
   }
 
   public void applyActivity(String activity) {
@@ -159,6 +256,7 @@
   public void stopStepDetection() {
     enabled = false;
     stepCounter.disable();
+    flushDailyTotal();
 
     SharedPreferences state = getSharedPreferences("stepDetector",
         Context.MODE_PRIVATE);
@@ -184,6 +282,9 @@
         .getDefaultSharedPreferences(this);
     String sensitivity = prefs.getString("prefSensitivity", "standard");
     stepCounter.setSensitivity(sensitivity);
+
+    // load the daily total before the first poll can add to it
+    loadDailyTotal();
 
     sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -218,6 +319,7 @@
   @Override
   public void onDestroy() {
     this.setPolling(false);
+    flushDailyTotal();
     if (!sensorLocked)
       sensorManager.unregisterListener((SensorEventListener) stepCounter);
 
@@ -233,7 +335,8 @@
     Log.d("StepDetector", "onStartCommand: " + action);
 
     // STOP and START save the new state and set whether the system restarts the service. WAKE_UP
-    // does nothing beyond the creation that starting the service already caused.
+    // does nothing beyond the creation that starting the service already caused. REQUEST_STEPS and
+    // RESET_DAILY_STEPS keep the service sticky only while step detection is enabled.
     if (action != null && action.equals("com.ixlalor.quantiscounter.StepDetectorService.STOP")) {
       stopStepDetection();
       return Service.START_NOT_STICKY;
@@ -258,6 +361,19 @@
       return Service.START_NOT_STICKY;
     }
 
+    // report the current daily total right away
+    else if (action != null && action.equals("com.ixlalor.quantiscounter.StepDetectorService.REQUEST_STEPS")) {
+      rollOverDailyTotal();
+      broadcastSteps(0);
+      return enabled ? Service.START_STICKY : Service.START_NOT_STICKY;
+    }
+
+    // start today's total over from zero
+    else if (action != null && action.equals("com.ixlalor.quantiscounter.StepDetectorService.RESET_DAILY_STEPS")) {
+      resetDailyTotal();
+      return enabled ? Service.START_STICKY : Service.START_NOT_STICKY;
+    }
+
     // Reached for unknown actions and for the null intent the system passes when restarting a
     // sticky service.
     return super.onStartCommand(intent, flags, startId);
